Adding a participant photo means the caller has to work out the next free number itself. The directory can contain gaps after a single photo is deleted, so a name based on how many photos exist can hit a participant who is still there, and that photo is lost. Callers also have no way to ask which numbered photos exist.

Let callers add a photo after the last participant, either from a bitmap or from the waiting KTPImage file, and learn where it went. Also let them list the numbered photos in order. Existing calls must keep working unchanged.

The directory holds photos under names like `participants_0.png`, but nothing in this object hands out such a name to a caller. `saveImageBitmap` takes a `photoName` and writes under exactly that name, and the second `renameImage` moves KTPImage to whatever `newName` it is given. Both leave the choice of number to the caller. The object owns the naming rule, because the renumbering loop builds `participants_${index}.png` itself, so it is the right place to answer which number comes next.

The caller cannot answer that question safely with what it has. `directoryKTPName` is private, and no method returns the names in the directory. A screen therefore has to keep its own count, or guess. The comment above `deleteImage` says that gaps can remain after it runs, and the reservation view models and the photo activity do call `deleteImage`. A count and the highest number in use can therefore drift apart in normal use.

Take a directory with `participants_0.png`, `participants_1.png` and `participants_2.png`, and suppose `deleteImage` removes `participants_1.png`. Two files are left. A caller that uses the count as the next number passes `participants_2.png` to `saveImageBitmap`, which writes over a participant who is still present. With the new method the highest number found is 2, so the photo is saved as `participants_3.png` and both remaining files are untouched.

I therefore derive the number from the highest one in use, not from the number of files. Filling the first gap would also avoid a collision, but then a newly added photo would appear between older participants, which contradicts the idea of adding one at the end. The alternative of renumbering first and then using the count is worse. It would rename files whose names a caller may still hold, merely because another photo was added. Leaving a gap open is harmless, since `deleteImageBitmap` closes gaps when it renumbers.

Finding the highest number needs a reading rule for names. `participantNumber` looks at the name without its extension, requires the `participants_` prefix and parses the rest as an `Int`. KTPImage has no such prefix and yields null, so it neither counts as a participant nor affects the next number. I ignore the extension on purpose. A file called `participants_4` without `.png` still occupies number 4, and giving a second photo the same number would make the order ambiguous.

The comparison has to be numeric. If the names were sorted as text, `participants_10.png` would come before `participants_2.png`, and with photos 0 to 10 the last entry would be `participants_9.png`. The next name would then be `participants_10.png`, which is already taken. `participantFiles` sorts by the parsed number, so the last entry is 10 and the next name is `participants_11.png`. In an empty directory there is no last entry, the fallback is -1, and the first photo becomes `participants_0.png`.

There are two ways in which a photo arrives, so there are two entry points. `saveParticipantBitmap` chooses the name and delegates to `saveImageBitmap`, which keeps a single place that writes bitmaps. It returns the same kind of `URI`, and the last segment of that URI is the chosen name. It also inherits one property: `saveImageBitmap` catches a write error, logs it and still returns `photoURI`. A returned URI is therefore no proof of a successful write, and the comment on the new method says so.

`moveImageToParticipants` covers the KTPImage file. The existing `renameImage` only logs whether `renameTo` succeeded, which is tolerable when the caller already knows the target name. Here the caller does not know it, so the method returns the chosen name, or null if nothing was moved. With `participants_0.png`, `participants_2.png` and KTPImage present, it returns `participants_3.png`. A second call finds no KTPImage, `renameTo` gives false, and the result is null.

For reading, `getParticipantPhotoNames` returns plain file names in ascending number order. I prefer names to decoded bitmaps, because decoding every photo at once could use a lot of memory, and each name can be passed to `getImageBitmap` when it is needed. It logs an exception and returns an empty list, in the same spirit as the neighbouring methods. KTPImage is left out, because it has no number yet.

The naming rule now has more than one user, so the prefix and extension become private values, and `participantName` builds the full name. The renumbering loop uses it too, and for index 0 it still produces `participants_0.png`. The literal KTPImage likewise moves into a value shared by the two methods that move that file. The strings themselves stay as they are, so photos already on a device remain reachable. No existing signature changes, so the present callers compile as before.

One limit remains. Choosing a number and writing the file are separate steps, so two threads that add photos at the same moment could pick the same name. Photos are probably taken one at a time from a screen, and the existing methods do not take a lock in the lines I touch either, so I leave that alone. Moving the present callers to the new methods is a separate step as well, because whether they want numbered names still has to be checked at each call.

Tests need a `Context` with a real private directory, so they probably belong in an instrumented test. They should pin down the first name in an empty directory, the name after a gap at 1, and the step from 10 to 11. They should also check that a waiting KTPImage is absent from the list, that moving it returns the new name, and that a second move returns null. A last case should delete with `deleteImageBitmap` and confirm that the renumbered names still follow the same pattern.

@@ -3,7 +3,8 @@
  * saveImageBitmap writes a bitmap as PNG under the exact name given, and getImageBitmap decodes
  * one back. deleteImageBitmap removes one file and then renumbers the rest, so names run from
  * participants_0 upward without gaps. Other methods wipe the directory, rename a file called
- * KTPImage, or delete a single file without renumbering.
+ * KTPImage, or delete a single file without renumbering. A photo can also be added after the last
+ * participant, from a bitmap or from KTPImage, and the numbered photos can be listed in order.
  */
 package com.tormenia.kf.utils
 
@@ -27,6 +28,38 @@
          * deleted files all share one folder.
          */
         private val directoryKTPName = "ktpcovidtest"
+
+        private val participantPrefix = "participants_"
+        private val participantExtension = ".png"
+        private val ktpImageName = "KTPImage"
+
+        private fun participantName(number: Int): String {
+            return "$participantPrefix$number$participantExtension"
+        }
+
+        /**
+         * The extension is ignored, so participants_4 and participants_4.png both give 4. Files
+         * without the prefix or without a number, such as KTPImage, give null.
+         */
+        private fun participantNumber(file: File): Int? {
+            val name = file.nameWithoutExtension
+            if (!name.startsWith(participantPrefix)) return null
+            return name.removePrefix(participantPrefix).toIntOrNull()
+        }
+
+        private fun participantFiles(directory: File): List<File> {
+            return directory.listFiles()
+                ?.filter { participantNumber(it) != null }
+                ?.sortedBy { participantNumber(it) }
+                ?: emptyList()
+        }
+
+        // Counts on from the highest number, not from the number of files, because deleteImage can
+        // leave gaps.
+        private fun nextParticipantName(directory: File): String {
+            val lastNumber = participantFiles(directory).lastOrNull()?.let { participantNumber(it) } ?: -1
+            return participantName(lastNumber + 1)
+        }
 
         fun saveImageBitmap(bitmap: Bitmap, photoName: String, context: Context): URI {
             val cw = ContextWrapper(context.applicationContext)
@@ -53,6 +86,16 @@
             return photoURI
         }
 
+        /**
+         * Saves the bitmap after the last participant photo. The URI ends with the chosen name and,
+         * as in saveImageBitmap, is returned even when the write fails.
+         */
+        fun saveParticipantBitmap(bitmap: Bitmap, context: Context): URI {
+            val cw = ContextWrapper(context.applicationContext)
+            val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
+            return saveImageBitmap(bitmap, nextParticipantName(directory), context)
+        }
+
         fun getImageBitmap(fileName: String, context: Context): Bitmap? {
             var bitmap: Bitmap? = null
             try {
@@ -68,6 +111,20 @@
                 Log.d("getImageBitmap", e.localizedMessage)
             }
             return bitmap
+        }
+
+        /**
+         * Names of the numbered photos in ascending order, each usable with getImageBitmap.
+         */
+        fun getParticipantPhotoNames(context: Context): List<String> {
+            try {
+                val cw = ContextWrapper(context.applicationContext)
+                val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
+                return participantFiles(directory).map { it.name }
+            } catch (e: Exception) {
+                Log.d("getParticipantPhotoNames", e.localizedMessage)
+                return emptyList()
+            }
         }
 
         fun deleteImageBitmap(fileName: String, context: Context) {
@@ -113,7 +170,7 @@
                 fileList?.forEachIndexed { index, file ->
                     Log.d(
                         "renameFile",
-                        file.renameTo(File(directory, "participants_${index}.png")).toString()
+                        file.renameTo(File(directory, participantName(index))).toString()
                     )
                 }
             } catch (e: Exception) {
@@ -127,10 +184,28 @@
                 val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
                 // Only a file named exactly KTPImage, with no extension, is moved; if none exists,
                 // renameTo returns false and that result is only logged.
-                val myPath = File(directory, "KTPImage")
+                val myPath = File(directory, ktpImageName)
                 Log.d("renameFile", myPath.renameTo(File(directory, "$newName.png")).toString())
             } catch (e: Exception) {
                 Log.d("renameFileExcp", e.localizedMessage)
+            }
+        }
+
+        /**
+         * Moves KTPImage after the last participant photo and returns its new name, or null when
+         * there is no such file or it cannot be moved.
+         */
+        fun moveImageToParticipants(context: Context): String? {
+            try {
+                val cw = ContextWrapper(context.applicationContext)
+                val directory = cw.getDir(directoryKTPName, Context.MODE_PRIVATE)
+                val photoName = nextParticipantName(directory)
+                val moved = File(directory, ktpImageName).renameTo(File(directory, photoName))
+                Log.d("renameFile", moved.toString())
+                return if (moved) photoName else null
+            } catch (e: Exception) {
+                Log.d("renameFileExcp", e.localizedMessage)
+                return null
             }
         }
 
